When a function is classified as an array or a record but none of its optype parameters carries a matching property, the XML export carries on as if nothing were wrong. Whoever reads the exported document cannot tell that the function's structure was never found. An export should be able to ask for such functions to be marked in the document itself, with an XML comment that says which kind of property is missing and for which classification. This should be possible for both the function class description and the position description. Exports that do not ask must produce exactly what they do today.

The two static entry points, addFunctionClassDesc and addPosDescription, do the same preparation. Each asks getClassificationProperty for the function's array or record property, builds an exporter from the result, hands it the function, the parent element and the property, and then triggers one export step. The property may be null, and neither method looks at it before passing it on.

A null from getClassificationProperty has two quite different meanings. For a function whose classification is neither an array nor a record it is the normal answer, because there is no collection to describe. For a function classified as "Array", "Dynamic Array", "Long Array" or "Record" it means that the model promises a structure and none of the optype parameters delivers one. The present lines fold both cases into the same null, and nothing in the entry points tells them apart or leaves a trace.

That matters because the exported XML is what people and tools read afterwards. The factory ends by returning a PosDescriptionDefaultExport, which is probably where most of these incomplete functions go, so the document gets a description that looks finished. The gap can only be noticed by comparing the document with the function definition, which is exactly the work an export should spare its readers.

I want the marker to sit in the document, next to the description it qualifies. An XML comment fits well: it is visible to anyone who opens the file, and it adds no element or attribute that a consumer of the format would have to know. A new element or attribute would change the format itself, and I have no reason to go that far for a diagnostic remark.

It has to be optional. FunctionClassificationExport calls addPosDescription and FunctionExport calls addFunctionClassDesc, both with two arguments, and documents produced through them should not start to differ because of this. So each entry point gets a variant with a boolean markUnresolved, and the two-argument form passes false. Those calls compile as before and add no comment.

A static switch on the class would spare the extra signatures, but I reject it. It would be shared by every export running in the same process, so one caller turning it on would alter another caller's document. A parameter keeps the decision with the call that wants it. An instance setting is no help either, since the entry points create the exporter themselves and never give it back to the caller.

With a third argument in play, I do not want the preparation steps to exist in four copies, or even in two that both have to remember the marker. I move them into a private prepareExport, which returns the configured exporter, and each three-argument method only triggers its own export step on it. The order stays the same: find the property, build the exporter, set the function, the element and the property. The comment is added after the exporter has been built, so a failure in the factory does not leave a stray comment behind, and before the export step runs, so the comment comes ahead of whatever that step appends to the parent.

The marker needs to know whether a function is classified as an array or a record, and that knowledge is currently buried in the string comparisons inside the loop of getClassificationProperty. If I repeated the names for the marker, the two lists could drift apart, and a new array name could then be resolved but never marked. I therefore move the tests into isArrayClassification and isRecordClassification and use them in both places. The present condition compares against "Array" twice; the second comparison can never change the result, so dropping it is harmless.

I leave the calls to these helpers inside the loop and do not compute them once in front of it. The present code reads the function's classification only when there is at least one optype parameter to look at, and I would like that to remain so in this method. The marker reads the classification too, but only when the caller asked for marking and no property was found, so a two-argument call never reaches that code.

Take a function classified as "Long Array" whose optype parameters hold no ParameterArrayProperty. Today the loop runs through without a match, getClassificationProperty returns null, and the parent receives only what the chosen exporter writes. With the new lines a two-argument call does the same. A call with markUnresolved set to true first adds a comment to the parent reading "No array property found for classification Long Array", and then lets the exporter write its description.

The second case is a function classified as "Record" whose only optype property is an array property. The record branch accepts only a ParameterRecordProperty, so the result is again null and the mismatch is silent today. With marking on, the comment reads "No record property found for classification Record". If the same function had a record property on any of its optype parameters, the property would be non-null and no comment would appear. A function with some other classification also gets none, because addUnresolvedComment returns when neither test matches.

The comment text deserves a moment, since an XML comment may not contain a double hyphen and JDOM rejects text that is not legal. The only variable parts are the word array or record and the classification name, and the name can only be one of the four strings the two helpers accept. None of them contains a hyphen, so the text is always legal. For the same reason I keep other model text, such as the function's own name, out of it.

An exporter for arrays of records may be chosen even when the property is null; I still have to check how it copes with that. The marker does not depend on the answer. It tests the property, not the class of the exporter, and its wording claims only that no property was found, which is true whichever exporter goes on to write the description. It also does not try to repair anything: the description that follows is the same one the exporter writes without the marker.

Tests should pin down the two examples above through both entry points, checking the exact comment text and that the comment precedes any content the export step adds. They should also check that the two-argument calls yield no comment for those same functions, that a function with a matching property yields none even with marking on, and that one with an unrelated classification yields none either. One case for each of the three array names would guard the extracted helper. If both descriptions are written with marking into the same parent, the comment appears twice; I accept that, because each call marks its own description.

@@ -19,11 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jdom.Comment;
 import org.jdom.Element;
 
 /**
  * This is the base class for all function parameter exporters.
  * It contains a factory method which constructs the correct subclass.
+ * <p>
+ * A function may be classified as array or record although none of its optype parameters
+ * has a matching property.  On request such a function is marked with an XML comment.
  * 
  */
 public abstract class PosDescriptionExport extends XmlSupport {
@@ -58,15 +62,20 @@
 	 * @param function	The function being exported.
 	 */
 	public static void addFunctionClassDesc(Element parent, AbstractFunction function) {
-		// Each call builds a fresh exporter, so no state carries between functions.
-		ParameterCollectionProperty property = getClassificationProperty(function);
-		PosDescriptionExport export = newPosDescriptionExport(property, function);
-		export.setFunction(function);
-		export.setElement(parent);
-		// The property must be set before export, because subclasses read it through
-		// getClassificationProperty.
-		export.setClassificationProperty(property);
-		export.addFunctionClassDesc();
+		addFunctionClassDesc(parent, function, false);
+	}
+
+	/**
+	 * Export the subchild with tag FunctionClassDesc and optionally mark a function whose
+	 * array or record property is missing.
+	 * 
+	 * @param parent			The element that receives the new subchild.
+	 * @param function			The function being exported.
+	 * @param markUnresolved	Whether to add an XML comment if the property is missing.
+	 */
+	public static void addFunctionClassDesc(Element parent, AbstractFunction function,
+			boolean markUnresolved) {
+		prepareExport(parent, function, markUnresolved).addFunctionClassDesc();
 	}
 
 	/**
@@ -87,12 +96,20 @@
 	 * @param function	The function being exported.
 	 */
 	public static void addPosDescription(Element parent, AbstractFunction function) {
-		ParameterCollectionProperty property = getClassificationProperty(function);
-		PosDescriptionExport export = newPosDescriptionExport(property, function);
-		export.setFunction(function);
-		export.setElement(parent);
-		export.setClassificationProperty(property);
-		export.addPosDecription();
+		addPosDescription(parent, function, false);
+	}
+
+	/**
+	 * Export the subchild with tag PosDescription and optionally mark a function whose
+	 * array or record property is missing.
+	 * 
+	 * @param parent			The element that receives the new subchild.
+	 * @param function			The function being exported.
+	 * @param markUnresolved	Whether to add an XML comment if the property is missing.
+	 */
+	public static void addPosDescription(Element parent, AbstractFunction function,
+			boolean markUnresolved) {
+		prepareExport(parent, function, markUnresolved).addPosDecription();
 	}
 
 	/**
@@ -117,14 +134,11 @@
 			ParameterProperty arrProperty = parameter.getProperty();
 			// Support special xml writing in case it is a array or record classification,
 			// so check the optype properties
-			if ("Array".equals(function.getFunctionClassification().getName())
-					|| "Dynamic Array".equals(function.getFunctionClassification().getName())
-					|| "Long Array".equals(function.getFunctionClassification().getName())
-					|| "Array".equals(function.getFunctionClassification().getName())) {
+			if (isArrayClassification(function)) {
 				if (arrProperty instanceof ParameterArrayProperty) {
 					return (ParameterArrayProperty) arrProperty;
 				}
-			} else if ("Record".equals(function.getFunctionClassification().getName())) {
+			} else if (isRecordClassification(function)) {
 				// A "Record" classification accepts only record properties, so an array property
 				// here gives null.
 				if (arrProperty instanceof ParameterRecordProperty) {
@@ -133,6 +147,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Return whether the function is classified as one of the array kinds. */
+	private static boolean isArrayClassification(AbstractFunction function) {
+		String name = function.getFunctionClassification().getName();
+		return "Array".equals(name) || "Dynamic Array".equals(name) || "Long Array".equals(name);
+	}
+
+	/** Return whether the function is classified as a record. */
+	private static boolean isRecordClassification(AbstractFunction function) {
+		return "Record".equals(function.getFunctionClassification().getName());
 	}
 
 	public Element getElement() {
@@ -218,6 +243,41 @@
 		return new PosDescriptionDefaultExport();
 	}
 
+	/** Construct an exporter that is ready to describe the function below the parent element. */
+	private static PosDescriptionExport prepareExport(Element parent, AbstractFunction function,
+			boolean markUnresolved) {
+		// Each call builds a fresh exporter, so no state carries between functions.
+		ParameterCollectionProperty property = getClassificationProperty(function);
+		PosDescriptionExport export = newPosDescriptionExport(property, function);
+		export.setFunction(function);
+		export.setElement(parent);
+		// The property must be set before export, because subclasses read it through
+		// getClassificationProperty.
+		export.setClassificationProperty(property);
+		if (markUnresolved && property == null) {
+			addUnresolvedComment(parent, function);
+		}
+		return export;
+	}
+
+	/**
+	 * Add an XML comment which tells that the array or record property is missing.
+	 * Functions with any other classification need no such property and get no comment.
+	 */
+	private static void addUnresolvedComment(Element parent, AbstractFunction function) {
+		String kind;
+		if (isArrayClassification(function)) {
+			kind = "array";
+		} else if (isRecordClassification(function)) {
+			kind = "record";
+		} else {
+			return;
+		}
+		// Only the known classification names get here, so the text is always a legal comment.
+		parent.addContent(new Comment("No " + kind + " property found for classification "
+				+ function.getFunctionClassification().getName()));
+	}
+
 	public void setClassificationProperty(ParameterCollectionProperty newClassificationProperty) {
 		classificationProperty = newClassificationProperty;
 	}
